A Java crash report holds only the stack of the throwable that crashed. It says nothing about what the app's other threads were doing at that moment. That makes deadlocks, races and work stuck on a background thread hard to diagnose. Native crash reports already get a numbered Java backtrace.

Callers should be able to ask for the Java backtraces of all other live threads in a Java crash report, in the same numbered layout. The existing call must keep producing exactly the file it produces today, so the option is off unless a caller asks for it.

Today handleException builds a header line from the thread id and the SDK version and renders the throwable with printStackTrace. When the crash directory is not empty, it writes three strings to a timestamped file: the header plus a newline, the stack, and DEVICE_INFO. handleCrashHead then appends the upload manager's crash head, so the head is the last thing in the file. The report shows only the throwable's stack. When a crash comes from a bad interaction between threads, such as one thread holding a lock another waits on, or state half-updated by a worker, the report cannot show it.

The native path already does part of this. handleNativeException picks a thread, reads its getStackTrace, and writes "backtrace: (java)" followed by one line per frame. Each line is four spaces, "#", the index padded to two digits by DecimalFormat("00"), a space, the class name, and then "(method:line)" in parentheses. Frame 3 of a call in SomeClass.run at line 42 comes out as "    #03 SomeClass(run:42)". That layout is what I want for the other threads too. The formatting loop sits inline in handleNativeException, so I will move it into a private helper that takes a StackTraceElement array and returns the formatted frames. The native path and the new dump then share it, and the two layouts cannot drift apart. The helper also creates the DecimalFormat once per call instead of once per frame, which changes nothing in the output.

For the dump, a second private helper takes the crashing thread. It walks Thread.getAllStackTraces, writes an "other threads: (java)" line, and for every other thread writes "Thread <name> (<id>)" followed by the formatted frames. I use the stack arrays from that map rather than calling getStackTrace again, so each thread's frames belong to the snapshot that found the thread. The crashing thread is skipped by reference. Its useful stack is the throwable's stack, which is already in the file. The live stack of that thread would only show the uncaught-exception handler and this class, and in the handler the crashing thread is usually the current thread.

The option has to be off by default. DyCrashHandler calls the three-argument handleException, and that call must keep writing exactly the same file. A crash file that is uploaded and parsed is not something to reshape silently. So the three-argument method becomes a one-line delegate to a new overload with a boolean dumpOtherThreads, passing false. The body moves into the overload unchanged.

When the flag is false, the overload writes the same three-element array as today. When it is true, it writes four elements, with the dump between the stack and DEVICE_INFO. The header and stack still open the file, DEVICE_INFO still follows, and handleCrashHead still appends the crash head last, so the file still ends with the head. I choose between two explicit arrays instead of always passing a possibly empty fourth string. That keeps the default case literally the same write.

The dump is built inside the existing TextUtils.isEmpty(crashDir) check, next to the path. An empty crash directory means nothing is written, so the thread walk would be wasted work during a crash.

I considered a static switch set once on the class instead of an overload. A per-call argument keeps the class free of mutable state that would have to be set before a crash and could be read from several threads. It also lets a caller decide per report. I also considered giving handleNativeException the same option. Native reports already have their chosen-thread backtrace and a fixed layout, and the ask here is about Java crashes, so that path keeps its output and only gains the shared helper.

Edge cases follow from the code. printStackTrace ends every line with a line separator, so the "other threads" line starts on a fresh line after the stack. getAllStackTraces can return an empty frame array for a thread. That thread then gets its name-and-id line with no frames under it, which is fine. The helper returns an empty string for a null array, which the native path guards against before the call anyway. An unnamed thread is still listed, because its id identifies it. The class header comment and the comment above the write describe the file order, so both must mention the optional section, or they become false.

Here are two examples. A crash on "main" with the three-argument call writes "Crash in Thread (<main id>) sdkVersion:<version>\n", then the stack, then DEVICE_INFO, then the crash head, before and after the change. The same crash through the new overload with true writes the header, the stack, then "other threads: (java)\n". That line is followed by blocks such as "Thread FinalizerDaemon (<its id>)\n" and "    #00 ..." lines for each other live thread, then DEVICE_INFO, then the crash head.

A test should check a few things. The three-argument call still produces the header, stack and DEVICE_INFO with no "other threads" line. With the flag, a deliberately started and parked thread appears by name with #00-style frames, and the crashing thread's name does not appear in the dump. The file still ends with the crash head. A native report's backtrace text must stay byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Writes crash reports to files. For Java crashes, handleException logs the stack and device info,
- * then writes a header, the stack and DEVICE_INFO to a timestamped file and appends the upload
- * manager's crash head. For native crashes, handleNativeException appends a numbered Java
+ * then writes a header, the stack, on request the Java backtraces of all other live threads, and
+ * DEVICE_INFO to a timestamped file, and appends the upload manager's crash head. For native
+ * crashes, handleNativeException appends a numbered Java
  * backtrace of a chosen thread to the existing crash file, followed by the crash head. The file
  * helpers create the file and its parent directory on demand and return null when they cannot, in
  * which case that write is skipped.
@@ -46,6 +47,15 @@
 						    			 "USER:" + android.os.Build.USER + "\n"; 
 												 
 	public static void handleException(String crashDir ,Thread thread ,Throwable ex){
+		handleException(crashDir, thread, ex, false);
+	}
+
+	/**
+	 * Same as handleException(crashDir, thread, ex), but when dumpOtherThreads is true the Java
+	 * backtraces of all other live threads are written after the crash stack and before
+	 * DEVICE_INFO.
+	 */
+	public static void handleException(String crashDir ,Thread thread ,Throwable ex ,boolean dumpOtherThreads){
 		StringBuilder sb = new StringBuilder();
 		// Header line of the form "Crash in Thread (id) sdkVersion:" followed by the version from
 		// getSDKVersion.
@@ -77,9 +87,15 @@
         	 // The directory and the file name are joined without a separator, so crashDir must
         	 // end with one for the file to land inside it.
         	 String path = crashDir + buildCrashStackFileName(CrashProxy.getSDKVersion(), crashtime);
-             // File order is header, stack, then device info; handleCrashHead appends after them,
-             // so the crash head ends the file.
-             writeStackFile(path, new String[]{sb.toString() + "\n", strStack, DEVICE_INFO});
+             // File order is header, stack, the other threads when requested, then device info;
+             // handleCrashHead appends after them, so the crash head ends the file.
+             String[] arrParts;
+             if (dumpOtherThreads) {
+            	 arrParts = new String[]{sb.toString() + "\n", strStack, buildOtherThreadsDump(thread), DEVICE_INFO};
+             } else {
+            	 arrParts = new String[]{sb.toString() + "\n", strStack, DEVICE_INFO};
+             }
+             writeStackFile(path, arrParts);
              handleCrashHead(path);
         }
 	}
@@ -113,6 +129,44 @@
 		}
 		return thread;
 	}
+
+	/**
+	 * Java backtraces of every live thread except crashedThread, whose stack is already in the
+	 * report. Each thread is headed by its name and id and laid out like the native backtrace.
+	 */
+	private static String buildOtherThreadsDump(Thread crashedThread){
+		StringBuilder sb = new StringBuilder();
+		sb.append("other threads: (java)\n");
+		Map<Thread, StackTraceElement[]> mapThread = Thread.getAllStackTraces();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : mapThread.entrySet()) {
+			Thread currentThread = entry.getKey();
+			if (currentThread == crashedThread) {
+				continue;
+			}
+			sb.append("Thread " + currentThread.getName() + " (" + currentThread.getId() + ")\n");
+			sb.append(formatBacktrace(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One line per frame, empty for a null array.
+	 */
+	private static String formatBacktrace(StackTraceElement[] traceElements){
+		StringBuilder sb = new StringBuilder();
+		if (traceElements == null) {
+			return sb.toString();
+		}
+		// Pads the frame index to two digits: frame 3 becomes "#03", frame 12 stays "#12",
+		// and frame 100 is "#100".
+		DecimalFormat df = new DecimalFormat("00");
+		for (int i = 0; i < traceElements.length; i++) {
+			String numStr = df.format(i);
+			sb.append("    #" + numStr + " " + traceElements[i].getClassName() + "("
+					+ traceElements[i].getMethodName() + ":" + traceElements[i].getLineNumber() + ")\n");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The Java backtrace is appended first, then the crash head, which the upload reads from the
@@ -137,14 +191,7 @@
         if (traceElements != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("backtrace: (java)\n");
-            for (int i = 0; i < traceElements.length; i++) {
-                // Pads the frame index to two digits: frame 3 becomes "#03", frame 12 stays "#12",
-                // and frame 100 is "#100".
-                DecimalFormat df = new DecimalFormat("00");
-                String numStr = df.format(i);
-                sb.append("    #" + numStr + " " + traceElements[i].getClassName() + "("
-                        + traceElements[i].getMethodName() + ":" + traceElements[i].getLineNumber() + ")\n");
-			}
+            sb.append(formatBacktrace(traceElements));
             // Append mode keeps the native crash data already in the file. If the write fails, the
             // crash head is still appended below.
             try (FileWriter fw = new FileWriter(crashPath, true)) {
